The user detail page fetches again every time it resumes, and if that fetch fails, the whole page is replaced by the network failure screen, even when the phone, name and email were already on it. A short loss of network therefore takes away details the user was reading, along with the way into the edit pages. Once details have loaded, a failed refresh should leave them in place and only mention the error message briefly, if there is one. Editing should start from the values on screen. The failure screen should remain for when there is nothing to show.

The error observer in `initData` has a single response to every failure: it calls `showFailure` with the `err_net` drawable and the message. It does not ask whether the page already shows something useful. That is right for a first load that fails, because there is nothing else to put on screen, but it is wrong for a refresh that fails after a successful load.

Refreshes are frequent here. The header comment says that each resume calls `refreshDelayed`, and that probably ends in another `loadUserInfo` call. So a user who reads the page, switches to another app and comes back without a connection loses a phone number that was on screen a moment earlier. Coming back from the edit page is the same case.

Refreshing less often would not be a good answer. The resume refresh is what picks up a new name or email after the user has edited it, so dropping it would leave old values on the page. The fetch should stay as it is, and only the reaction to its failure should depend on whether details are already there.

The smallest version would test `viewModel.userInfo()` inside the error observer and call `showContent` when it is not null. That relies on the view model still holding the last good value after a failed fetch, which is probably so but is not something this activity should depend on. I prefer that the activity holds the three strings it displays, in a small private class `ShownDetail`, with `shownDetail` being null until details have arrived. The decision then rests on what this page has received and not on how the view model treats a failure.

Once the page holds its own values, everything on it should read from them. `showContent` fills the text views from `shownDetail`, and `click` passes `shownDetail?.name` or `shownDetail?.email` to `startProxyerUserEdit`. Otherwise a kept page could show one name while the edit page opens with another, or with null. The type codes 1 and 2 stay as they are, and the passed value can still be null when nothing is held.

The user-info observer has to store the values before it calls `showContent`, because `showContent` no longer asks the view model. It still ignores the emitted value and reads `viewModel.userInfo()`, as the present code does. If the user info or its `accountDetail` is null, `shownDetail` becomes null too. The page then shows an empty phone and the two placeholders, exactly as it does today, and a later failure brings up the failure screen, because a page of placeholders is not worth keeping.

Take an example where the first fetch gives phone "100", name "Store A" and a null email. Under both the present and the new lines the page shows "100", "Store A" in `color_A5BEF8`, and the `proxy_user_empty` text in `color_AFBED4`. Now a refresh fails with the message "timeout". The present lines call `showFailure` with "timeout", and the three values are gone. The new lines call `showContent`, which displays the same three values again, and then show "timeout" in a short `Toast`. A tap on the name title afterwards passes 1 and "Store A".

If the very first fetch fails with "timeout" instead, `shownDetail` is null, so the new lines call `showFailure` with the same drawable and the same message as before. A null error, or an error with a null `msg`, is still turned into an empty string by `StringUtils.nullToEmpty`, and the failure screen receives that as it does now. On a page that is kept, an empty message would only produce an empty bubble, so I skip the `Toast` when the message is blank. The refresh then fails quietly, which I accept because this code has no fallback wording to offer.

In the failure branch I call `showContent` and do not simply return. The base class probably switches to some loading state during a refresh, and `showContent` is the call that already brings the page back after a successful fetch. It also rewrites the text views with the held values, which is harmless. It still has to be checked that the base class treats `showContent` as the end of a refresh in the same way as `showFailure`.

The name and email blocks in `showContent` are the same code twice, and both need a new source for their value. I move the rule into `showEditableValue`, which takes the `TextView` and the string, so the placeholder and the colours are decided in one place. The condition stays `isNullOrBlank`, so null, "" and "  " all give the placeholder. The phone stays outside this rule and is assigned directly, as today, because nothing about a failed refresh calls for a placeholder there.

The held values live only as long as the activity instance. If the system recreates the activity, `shownDetail` starts as null and is filled again when user info is next delivered, so an error that arrives before that shows the failure screen, as it does now. Saving the strings in the instance state would go further than this need. `ProxyerUserInfoActivity.launch()`, which the navigator calls without arguments, is not affected. The header comment describes both the source of the text and the reaction to errors, so it has to change with the behaviour.

A test should drive the two live data streams in order. An error alone must show the failure screen with its message. User info followed by an error must leave the three values on screen with no failure screen, and the message must appear briefly unless it is blank. User info with a null `accountDetail` followed by an error must show the failure screen. After a failed refresh, a tap on either title must pass the value that is displayed, and a later successful fetch must replace the old values with the new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the proxy user's phone, name and email, which it gets through an injected view model.
  * initData subscribes to the view model's user-info and error streams, and loadData asks it to
- * fetch. When user info arrives, showContent reads the view model's current value into the text
- * views. An error shows a failure screen with the network-error image and the error message. Each
- * resume calls refreshDelayed, and tapping the name or email title opens an edit page.
+ * fetch. When user info arrives, its values are held in shownDetail, and showContent puts them into
+ * the text views. An error before any details are held shows a failure screen with the network-error
+ * image and the error message. A later error keeps the details on screen and shows the message in a
+ * toast. Each resume calls refreshDelayed, and tapping the name or email title opens an edit page.
  */
 package com.melbedor.proxyer.user.view.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.melbedor.base.LoadingActivity
 import com.melbedor.common.util.ActivityLauncher
 import com.melbedor.common.util.ResourceUtils
@@ -31,7 +33,15 @@
         }
     }
 
+    /**
+     * The values on the page, as they were when user info last arrived.
+     */
+    private class ShownDetail(val phone: String?, val name: String?, val email: String?)
+
     private val viewModel: ProxyerUserInfoViewModel by inject()
+
+    // Null until account details arrive. A failed refresh leaves it as it is.
+    private var shownDetail: ShownDetail? = null
 
     override fun bindViews() {
 
@@ -43,8 +53,8 @@
      */
     fun click(v: View) {
         when (v.id) {
-            R.id.tv_name_title -> WebBridge.startProxyerUserEdit(1, viewModel.userInfo()?.accountDetail?.nameInfo?.name)
-            R.id.tv_email_title -> WebBridge.startProxyerUserEdit(2, viewModel.userInfo()?.accountDetail?.emailInfo?.email)
+            R.id.tv_name_title -> WebBridge.startProxyerUserEdit(1, shownDetail?.name)
+            R.id.tv_email_title -> WebBridge.startProxyerUserEdit(2, shownDetail?.email)
         }
     }
 
@@ -57,13 +67,25 @@
 
     override fun initData() {
         super.initData()
-        // The emitted value is ignored, because showContent reads viewModel.userInfo() itself.
+        // The emitted value is ignored, because the details are read from viewModel.userInfo().
         viewModel.userInfoLiveData().observe(this, Observer {
+            shownDetail = viewModel.userInfo()?.accountDetail?.let { detail ->
+                ShownDetail(detail.contactTelInfo?.contactTel, detail.nameInfo?.name, detail.emailInfo?.email)
+            }
             showContent()
         })
         viewModel.errorLiveData().observe(this, Observer {
             // A null error or a null message becomes an empty string.
-            showFailure(ResourceUtils.getDrawable(R.drawable.err_net), StringUtils.nullToEmpty(it?.msg))
+            val message = StringUtils.nullToEmpty(it?.msg)
+            if (shownDetail == null) {
+                showFailure(ResourceUtils.getDrawable(R.drawable.err_net), message)
+            } else {
+                // Only a refresh failed, so the details already loaded stay on screen.
+                showContent()
+                if (!message.isNullOrBlank()) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
+            }
         })
     }
 
@@ -74,30 +96,22 @@
 
     override fun showContent() {
         super.showContent()
-        tv_phone_value.text = viewModel.userInfo()?.accountDetail?.contactTelInfo?.contactTel
-        tv_name_value.run {
-            // Plain let rather than ?.let lets a null name reach the block, where null, empty and
-            // whitespace-only text all show the placeholder string in its own color.
-            viewModel.userInfo()?.accountDetail?.nameInfo?.name.let {
-                if (it.isNullOrBlank()) {
-                    setTextColor(ResourceUtils.getColor(R.color.color_AFBED4))
-                    text = ResourceUtils.getString(R.string.proxy_user_empty)
-                } else {
-                    setTextColor(ResourceUtils.getColor(R.color.color_A5BEF8))
-                    text = it
-                }
-            }
-        }
-        tv_email_value.run {
-            // Same rule as the name: a blank or null email shows the placeholder.
-            viewModel.userInfo()?.accountDetail?.emailInfo?.email.let {
-                if (it.isNullOrBlank()) {
-                    setTextColor(ResourceUtils.getColor(R.color.color_AFBED4))
-                    text = ResourceUtils.getString(R.string.proxy_user_empty)
-                } else {
-                    setTextColor(ResourceUtils.getColor(R.color.color_A5BEF8))
-                    text = it
-                }
+        tv_phone_value.text = shownDetail?.phone
+        showEditableValue(tv_name_value, shownDetail?.name)
+        showEditableValue(tv_email_value, shownDetail?.email)
+    }
+
+    /**
+     * Null, empty and whitespace-only values all show the placeholder string in its own color.
+     */
+    private fun showEditableValue(view: TextView, value: String?) {
+        view.run {
+            if (value.isNullOrBlank()) {
+                setTextColor(ResourceUtils.getColor(R.color.color_AFBED4))
+                text = ResourceUtils.getString(R.string.proxy_user_empty)
+            } else {
+                setTextColor(ResourceUtils.getColor(R.color.color_A5BEF8))
+                text = value
             }
         }
     }
